The planet circle takes the colour of the user's planet when the view is created and keeps it for as long as the view lives. On a planet-up screen that is awkward: once the user moves to another planet, the circle still shows the old one unless the whole view is rebuilt. Let a screen recolour an existing circle for a planet it chooses, and also bring it back in line with the user's current planet. The half-transparent look must stay, the layout editor preview must keep working, and circles that nobody recolours must look as they do today.

The class comment describes the limitation plainly: init runs from every constructor and prepares the paint once, and onDraw then only computes the radius and centre. The colour is therefore a snapshot. At the end of init, toolColor goes into the paint with setColor, setAlpha(127) follows, and the drawCircle call uses that same paint on every pass. A redraw alone cannot pick up a new planet, because drawing never asks which planet applies.

That matters for a view whose name is about moving up a planet. The moment when the circle is on screen is probably also the moment when the user's planet changes, or when a screen wants to show the planet being reached before the user's data is updated. Those are two different needs. One is to show a planet the caller names; the other is to follow whatever planet the user is on now. I want both, as setPlanetId and refreshPlanet, with the second fetching the user's planet id and handing it to the first so there is only one recolouring path.

The tempting shortcut is to look the planet up inside onDraw. I reject it because it puts a singleton and manager lookup in the drawing path, and it still would not make the view redraw when the planet changes. It also offers no way to show a planet other than the user's. An XML attribute is no better: it would be read at construction as well, so it would only move the snapshot. Explicit methods let the screen decide when the change happens, and onDraw keeps its narrow job.

The detail most likely to go wrong is transparency. The comment above setColor warns that it replaces the alpha channel too, so the 127 has to be applied afterwards. If a second piece of code set the colour by itself, the circle could turn opaque on the first recolour. I move that pair of calls into a private applyColor, along with the comment explaining the order, and have both init and setPlanetId go through it. The helper does not invalidate, since during construction there is nothing on screen to refresh; setPlanetId calls invalidate itself once the paint is ready.

Take a user whose planet colour is 0xFF3366CC when the view is built. Under the present lines the paint ends up as 0x7F3366CC, and if the user then moves to a planet coloured 0xFFCC3333, the paint is still 0x7F3366CC however often the view draws. Under the new lines construction gives the same 0x7F3366CC, and calling refreshPlanet after the move turns the paint into 0x7FCC3333 and requests a redraw. Setting the colour without the alpha step would have left 0xFFCC3333, a solid disc.

The layout editor needs care, because the preview should not reach for the user singleton or the planets manager. Both new methods return early when isInEditMode is true, so whatever colour init gave the preview stays. refreshPlanet needs its own check rather than relying on the one in setPlanetId, since its argument would already have touched the user singleton before that check ran.

An id that matches no planet is left to the planets manager. I do not know from here what it returns in that case, so that still has to be checked; I would rather not invent a fallback colour in a view. The new methods change view state and call invalidate, so they belong on the UI thread, and the comment on setPlanetId says so. The class comment also has to change, as the colour is no longer always that of the user's current planet.

A test should pin down three things: a view nobody recolours keeps the colour it was built with, setPlanetId gives the named planet's colour at alpha 127 and triggers a redraw, and refreshPlanet after setPlanetId returns to the user's planet as it is at that call. A check in edit mode that neither method alters the paint would cover the preview.

@@ -1,8 +1,9 @@
 /*
- * Draws one half-transparent filled circle in the colour of the user's current planet, placed by
- * two flags read from XML attributes. init runs from every constructor: it reads the flags,
- * defaulting to a left, not full-width circle when there are no attributes, and prepares the paint
- * once. onDraw then only computes the radius and centre from the current width.
+ * Draws one half-transparent filled circle in a planet's colour, placed by two flags read from XML
+ * attributes. init runs from every constructor: it reads the flags, defaulting to a left, not
+ * full-width circle when there are no attributes, and prepares the paint in the colour of the
+ * user's planet at that moment. setPlanetId and refreshPlanet recolour it later. onDraw only
+ * computes the radius and centre from the current width.
  */
 package com.fennenex.core.planetup.customviews;
 
@@ -39,6 +40,29 @@
     }
 
     /**
+     * Recolours the circle for the given planet, which need not be the user's own. The layout
+     * editor keeps its preview colour. Call it on the UI thread.
+     */
+    public void setPlanetId(int planetId) {
+        if(isInEditMode()) {
+            return;
+        }
+
+        applyColor(Config.planetsManager.getPlanet(planetId).getColor());
+        invalidate();
+    }
+
+    /**
+     * Recolours the circle for the planet the user is on at the time of the call.
+     */
+    public void refreshPlanet() {
+        // Checked here too, so the preview does not touch the user singleton.
+        if(!isInEditMode()) {
+            setPlanetId(Usuario.getInstance().getPlanetId());
+        }
+    }
+
+    /**
      * Attribute index 1 is read as isLeftCircle and index 0 as isFullWidth. recycle sits in the
      * finally block so the TypedArray is returned even if a read throws.
      */
@@ -70,10 +94,7 @@
             toolColor = planet.getColor();
         }
 
-        // setColor also replaces the alpha channel, so the 127 alpha (about half opaque) must be
-        // applied after it.
-        paint.setColor(toolColor);
-        paint.setAlpha(127);
+        applyColor(toolColor);
     }
 
     @Override
@@ -99,4 +120,11 @@
 
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
+
+    private void applyColor(int color) {
+        // setColor also replaces the alpha channel, so the 127 alpha (about half opaque) must be
+        // applied after it.
+        paint.setColor(color);
+        paint.setAlpha(127);
+    }
 }
